CircleTopicPresenterStub lets a screen override only the callbacks it cares about, but a screen that wants the same reaction to many message actions, such as refreshing after a pin, lock, tag or delete, must override every one separately, and a forgotten one is swallowed silently. The contact group callbacks have the same problem. Subclasses should be able to handle all completed message actions in one place, and all contact group callbacks in another, and still tell which callback fired. Failed actions must not be mixed in with completed ones. Existing subclasses, and the plain stub's habit of ignoring everything, must stay unchanged.

The stub exists so that a subclass can write only the callbacks it wants and inherit silence for the rest. That works well when a screen cares about one or two results. It works badly when a screen cares about a whole family, because the family is spread over many methods that differ only in name: onMessageLocked, onMessagePinned, onMessageSaved and so on, each taking one MessageBase and each with an empty body.

The cost is more than typing. Because the inherited body is empty, a subclass that means to refresh after any message action and misses onMessageUnpinned gets no compile error, no exception and no visible sign. The callback arrives, returns, and the screen keeps stale content. PostDetailsTopicStub already overrides the pinned, locked, tagged and deleted callbacks one by one, so handling several members of this family in one subclass is a real pattern in the program.

The contact group side has the same shape on a smaller scale. showContactGroups, updateContactGroups, appendContactGroups and removeContactGroups all take a ContactGroupList and all do nothing. A subclass that only needs to know that the groups have been touched has to write four methods.

The natural fix is to let each family fall through to one protected method that is itself empty. I call them onMessageOutcome and onContactGroupsChange. Each specific callback forwards its argument together with a constant saying which callback it was. A subclass overrides the shared method for a general reaction, and the specific ones where it wants something special. The stub is the right home for this, since the interface describes what the presenter reports and the shared methods are only a convenience for people extending the stub.

I considered identifying the callback by a string or an int, which is roughly how showStatus describes things with its source and id. For a closed set of callbacks an enum is better: a misspelt constant does not compile, and a switch reads plainly. So there are two nested enums, MessageOutcome and ContactGroupsChange, with one constant per forwarding callback. Each constant's comment links to its callback, and I avoid claiming more about the meaning than the callback name gives.

onMessageFailed needs a deliberate decision. It has the same signature as the others, so forwarding it would be easy, but it would set a trap: a subclass that refreshes or shows a success hint for every outcome would do so for a failure too. It also receives only the message, so it cannot say which action failed. I leave it outside the shared method and say so in the comments. showMessage also takes a MessageBase, but by its name it asks for a message to be displayed and does not report a completed action, so it stays out as well.

Take a plain stub and a call to onMessageTagged(m). Under the present lines the body is empty and the call returns. Under the new lines it calls onMessageOutcome(MessageOutcome.TAGGED, m), whose body is empty, and then returns. The result is the same: nothing is stored, nothing in m is read, and nothing can be thrown, even if m is null, because the reference is only passed along.

Now take a subclass that overrides only onMessageOutcome and calls a refresh there. Today there is no such method to override, and calls to onMessagePinned(m) and onMessageUnpinned(m) both vanish unless each is overridden. With the forwarding in place the subclass receives PINNED with m and then UNPINNED with m, and refreshes twice. A call to onMessageFailed(m) does not reach it. Likewise removeContactGroups(list) reaches an overridden onContactGroupsChange as REMOVED with the same list object.

Existing subclasses keep their behaviour. An override of a specific callback replaces the forwarding body, so its code runs exactly as it does now. If it calls super, that call now lands in an empty shared method and not in an empty body, which makes no difference. Since no existing subclass can be overriding a method that does not exist yet, none starts receiving anything new, barring an accidental name match.

That name match deserves some care, because many users are anonymous subclasses inside fragments. A method inherited by an anonymous class hides one of the same name in the enclosing class, and an inherited nested type hides an imported type of the same simple name. This is why I avoid short, popular names such as MessageEvent or onResult. The names I chose are probably free across the program, but a quick search and a full compile should confirm it.

Overriding both levels has a consequence that must be written down. If a subclass overrides onMessagePinned without calling super and also overrides onMessageOutcome, a pin reaches only the first. I think that is the right default, since the specific handler wins and nothing is handled twice, and calling super gives both when both are wanted. The opposite direction is dangerous: a shared method that calls the inherited specific callback would come straight back to itself without end. The comment on the method warns against it.

Both shared methods are protected, not public. Only the forwarding bodies should call them, while subclasses in other packages can still override them. The enums are public so that a subclass can hand a constant on to the screen around it. They add no instance state, so the remark that one instance of the stub can be shared freely still holds, and I word it as having no instance fields to be exact.

The comment at the top of the file has to change with this. It says that the class has empty bodies and that every callback returns at once, which is no longer literally true of the forwarding callbacks. The new wording names the two shared methods, says they are empty here, and keeps the statement that a view passed to setPresenter goes to setView and is not held.

A test should pin the mapping, since the likely mistake is a constant paired with the wrong callback. A recording subclass can call each of the eighteen forwarding message callbacks and each of the four contact group callbacks, and check the constant and that the same object arrives. Further cases should check that onMessageFailed and showMessage record nothing, that an override without super keeps the shared method silent, and that null passes through a plain stub without an exception. Comparing the recorded constants with values() of each enum would also catch a constant that no callback uses.

@@ -1,8 +1,14 @@
 /*
- * Implements CircleTopicPresenter with empty bodies, so every callback returns at once without
- * reading its arguments or keeping state. setPresenter hands the view to setView, which also
- * ignores it, so no view reference is held. The class has no fields, so one instance can be shared
- * freely.
+ * Implements CircleTopicPresenter so that a subclass overrides only the callbacks it needs. No
+ * body here reads into its arguments or keeps state.
+ *
+ * The callbacks that report a completed message action forward to onMessageOutcome, and the
+ * contact group callbacks forward to onContactGroupsChange. Both are empty here, so the plain stub
+ * ignores every call. All other callbacks have empty bodies, onMessageFailed and showMessage
+ * among them.
+ *
+ * setPresenter hands the view to setView, which ignores it, so no view reference is held. The
+ * class has no instance fields, so one instance can be shared freely.
  */
 package com.main.world.circle.mvp;
 
@@ -23,6 +29,63 @@
 import com.main.world.message.model.MessageBase;
 
 public class CircleTopicPresenterStub implements CircleTopicPresenter {
+    /**
+     * Tells {@link #onMessageOutcome} which callback fired. There is no constant for a failure,
+     * because {@link #onMessageFailed} is not forwarded.
+     */
+    public enum MessageOutcome {
+        /** Reported by {@link #onMessageLocked}. */
+        LOCKED,
+        /** Reported by {@link #onMessageUnlocked}. */
+        UNLOCKED,
+        /** Reported by {@link #onMessagePinned}. */
+        PINNED,
+        /** Reported by {@link #onMessageUnpinned}. */
+        UNPINNED,
+        /** Reported by {@link #onMessageMuted}. */
+        MUTED,
+        /** Reported by {@link #onMessageUnmuted}. */
+        UNMUTED,
+        /** Reported by {@link #onMessageFavorited}. */
+        FAVORITED,
+        /** Reported by {@link #onMessageUnfavorited}. */
+        UNFAVORITED,
+        /** Reported by {@link #onMessageTagged}. */
+        TAGGED,
+        /** Reported by {@link #onMessageUntagged}. */
+        UNTAGGED,
+        /** Reported by {@link #onMessageSaved}. */
+        SAVED,
+        /** Reported by {@link #onMessageShared}. */
+        SHARED,
+        /** Reported by {@link #onMessageEdited}. */
+        EDITED,
+        /** Reported by {@link #onMessageReported}. */
+        REPORTED,
+        /** Reported by {@link #onMessageSent}. */
+        SENT,
+        /** Reported by {@link #onMessageRead}. */
+        READ,
+        /** Reported by {@link #onMessageHidden}. */
+        HIDDEN,
+        /** Reported by {@link #onMessageDeleted}. */
+        DELETED
+    }
+
+    /**
+     * Tells {@link #onContactGroupsChange} which callback fired.
+     */
+    public enum ContactGroupsChange {
+        /** Reported by {@link #showContactGroups}. */
+        SHOWN,
+        /** Reported by {@link #updateContactGroups}. */
+        UPDATED,
+        /** Reported by {@link #appendContactGroups}. */
+        APPENDED,
+        /** Reported by {@link #removeContactGroups}. */
+        REMOVED
+    }
+
     @Override
     public void setPresenter(CircleTopicView view) {
         setView((CircleTopicView) view);
@@ -45,6 +108,31 @@
 
     }
 
+    /**
+     * Receives every completed message action whose own callback is not overridden. Override it to
+     * treat many actions alike; {@link #onMessageFailed} and {@link #showMessage} never get here.
+     * A subclass that overrides a single callback as well must call super there if this method
+     * should still run. Do not call the inherited callbacks from here, they lead back to this
+     * method.
+     *
+     * @param outcome the callback that fired
+     * @param message the message exactly as that callback received it
+     */
+    protected void onMessageOutcome(MessageOutcome outcome, MessageBase message) {
+
+    }
+
+    /**
+     * Receives every contact group callback that is not overridden itself. The rules of
+     * {@link #onMessageOutcome} about super and about calling back apply here too.
+     *
+     * @param change the callback that fired
+     * @param contactGroupList the list exactly as that callback received it
+     */
+    protected void onContactGroupsChange(ContactGroupsChange change, ContactGroupList contactGroupList) {
+
+    }
+
     @Override
     public void showThreads(ThreadListResponse response) {
 
@@ -92,7 +180,7 @@
 
     @Override
     public void showContactGroups(ContactGroupList contactGroupList) {
-
+        onContactGroupsChange(ContactGroupsChange.SHOWN, contactGroupList);
     }
 
     @Override
@@ -122,27 +210,27 @@
 
     @Override
     public void updateContactGroups(ContactGroupList contactGroupList) {
-
+        onContactGroupsChange(ContactGroupsChange.UPDATED, contactGroupList);
     }
 
     @Override
     public void onMessageLocked(MessageBase message) {
-
+        onMessageOutcome(MessageOutcome.LOCKED, message);
     }
 
     @Override
     public void onMessagePinned(MessageBase message) {
-
+        onMessageOutcome(MessageOutcome.PINNED, message);
     }
 
     @Override
     public void onMessageSaved(MessageBase message) {
-
+        onMessageOutcome(MessageOutcome.SAVED, message);
     }
 
     @Override
     public void onMessageShared(MessageBase message) {
-
+        onMessageOutcome(MessageOutcome.SHARED, message);
     }
 
     @Override
@@ -157,62 +245,62 @@
 
     @Override
     public void onMessageEdited(MessageBase message) {
-
+        onMessageOutcome(MessageOutcome.EDITED, message);
     }
 
     @Override
     public void onMessageReported(MessageBase message) {
-
+        onMessageOutcome(MessageOutcome.REPORTED, message);
     }
 
     @Override
     public void onMessageUnmuted(MessageBase message) {
-
+        onMessageOutcome(MessageOutcome.UNMUTED, message);
     }
 
     @Override
     public void onMessageFavorited(MessageBase message) {
-
+        onMessageOutcome(MessageOutcome.FAVORITED, message);
     }
 
     @Override
     public void onMessageSent(MessageBase message) {
-
+        onMessageOutcome(MessageOutcome.SENT, message);
     }
 
     @Override
     public void onMessageUnfavorited(MessageBase message) {
-
+        onMessageOutcome(MessageOutcome.UNFAVORITED, message);
     }
 
     @Override
     public void onMessageRead(MessageBase message) {
-
+        onMessageOutcome(MessageOutcome.READ, message);
     }
 
     @Override
     public void appendContactGroups(ContactGroupList contactGroupList) {
-
+        onContactGroupsChange(ContactGroupsChange.APPENDED, contactGroupList);
     }
 
     @Override
     public void onMessageMuted(MessageBase message) {
-
+        onMessageOutcome(MessageOutcome.MUTED, message);
     }
 
     @Override
     public void onMessageUntagged(MessageBase message) {
-
+        onMessageOutcome(MessageOutcome.UNTAGGED, message);
     }
 
     @Override
     public void onMessageHidden(MessageBase message) {
-
+        onMessageOutcome(MessageOutcome.HIDDEN, message);
     }
 
     @Override
     public void onMessageTagged(MessageBase message) {
-
+        onMessageOutcome(MessageOutcome.TAGGED, message);
     }
 
     @Override
@@ -222,21 +310,21 @@
 
     @Override
     public void onMessageUnlocked(MessageBase message) {
-
+        onMessageOutcome(MessageOutcome.UNLOCKED, message);
     }
 
     @Override
     public void removeContactGroups(ContactGroupList contactGroupList) {
-
+        onContactGroupsChange(ContactGroupsChange.REMOVED, contactGroupList);
     }
 
     @Override
     public void onMessageUnpinned(MessageBase message) {
-
+        onMessageOutcome(MessageOutcome.UNPINNED, message);
     }
 
     @Override
     public void onMessageDeleted(MessageBase message) {
-
+        onMessageOutcome(MessageOutcome.DELETED, message);
     }
 }
